The logon button stays disabled until both the username and the password field contain text, but the keyboard's Go action on the password field submits whatever is there. A user who presses Go with an empty field sends an incomplete logon attempt, which the button would never allow. Go should follow the same rule as the button. With both fields filled it should submit exactly as it does now. Otherwise it should submit nothing and put the cursor in the field that still needs input, so the user can finish typing without hunting for it.

Today the form has two ways to submit. The logon button is created disabled, and the text watcher enables it only while `TextUtility.isEmpty` is false for both `mUsernameWidget.getText()` and `mPasswordWidget.getText()`. The password field's editor listener does something different. For `EditorInfo.IME_ACTION_GO` it calls `submitLogonInfo()` at once and returns true, and it checks nothing. The javadoc on `submitLogonInfo` already says this: the button route can only fire while it is enabled, but the Go key route does not check that state. So the rule about which credentials may be sent depends on how the user submits.

The cause is that the "both fields hold text" condition is written inline in the watcher and nowhere else. The editor listener has nothing to call, so it skips the check. The fix is to give the condition one name and use it in both places. I will add a private `hasCompleteCredentials()` that returns exactly the expression the watcher uses today. The watcher will call it to set the button state, and the Go branch will call it before submitting. The enabled state and the Go behaviour then cannot drift apart.

When the credentials are incomplete, Go should still do something useful. I will add `focusFirstEmptyField()`. It requests focus on the username widget if that field is empty, otherwise on the password widget if that one is empty, and it does nothing when both are filled. Username comes first because it is the first field on screen, and the username mapper already asks for the first focus.

I considered sending the Go key through the button instead, for example by checking whether the button is enabled. That depends on the widget's state and not on the data. It would also not say which field to focus, so going back to the two field values is simpler and more direct. I also considered refactoring `refocus()` to use the new focus helper. Its behaviour is close, since after it clears the password it focuses the password when a username is present and the username otherwise. But it tests `getText().length() > 0`, while the helper uses `TextUtility.isEmpty`, which probably also treats null as empty. A public method that `LogonFragment` calls should not change in a small way as a side effect, so I will leave `refocus()` alone.

The Go branch keeps returning true in both cases, so the action is still consumed. Only the work it does changes. Any other action id still returns false and keeps the default editor behaviour, exactly as now. The username field's Next action is not touched and still moves on to the password field.

Here are two examples. Username "a" with an empty password, and the user presses Go. Today `submitLogonInfo()` runs and the fragment's `submitLogonInfo("a", "")` gets an empty password, even though the button next to it is disabled. With the change, `hasCompleteCredentials()` is false, so nothing is submitted. The username is not empty, so focus goes to the password field, which is where Go came from, so in practice the cursor simply stays there. Second example: both fields empty, for instance right after `refocus()` with no stored username. Today Go sends two empty strings. With the change, focus moves to the username field. With username "a" and password "b", both versions submit ("a", "b") in the same way.

One edge case is text that is only whitespace. Whether it counts as empty depends on `TextUtility.isEmpty`. That is probably a plain empty or null check, so a lone space still counts as text. The change inherits that rule unchanged for both the button and Go, which keeps them consistent. That consistency is what this change is for.

Several comments describe the old behaviour and must be corrected. The class header says both the button and the Go action pass the fields to `submitLogonInfo`. The comment above `setImeOptions(EditorInfo.IME_ACTION_GO)` says the listener turns Go into a submit. The `submitLogonInfo` javadoc says the Go route does not check the state. All three will describe the guarded behaviour. The watcher's own comment, with its example, stays accurate, because the condition is the same and only moved.

A test should pin these cases down. Go with both fields filled calls the fragment's `submitLogonInfo` once with both values. Go with an empty password does not call it and requests focus on the password widget. Go with an empty username requests focus on the username widget, whatever the password holds. Go always returns true, and another action id returns false. The button's enabled state still changes only when both fields hold text.

Callers see no change in signatures. `QMLogonComponent` still builds the helper with the same two arguments, and `LogonFragment` still calls `refocus()`, which behaves the same. The only behaviour a user notices is that Go no longer sends incomplete credentials and moves the cursor instead.

@@ -4,8 +4,9 @@
  * context and stylesheet in fields that each add method reads, so the builders run only inside
  * that call. attachFragment must come first, because the cancel-button builder asks the fragment
  * whether it is multi-event. The username and password fields share text-watcher logic that
- * enables the logon button only while both hold text. Both the button and the keyboard Go action
- * read both fields and pass them to the fragment's submitLogonInfo.
+ * enables the logon button only while both hold text. The keyboard Go action follows the same
+ * rule: with both fields filled it submits like the button, reading both fields and passing them
+ * to the fragment's submitLogonInfo; with a field still empty it moves focus to that field instead.
  */
 package com.dralatix.conference.logon.view;
 
@@ -166,7 +167,8 @@
         passwordMapper.setTextViewContentDescription(mContext.getString(R.string.LOGIN_PASSWORD_TEXT_BOX));
         passwordMapper.setPasswordMasked(true);
         passwordMapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Go is the password field's action, and the editor listener below turns it into a submit.
+        // Go is the password field's action, and the editor listener below turns it into a submit
+        // when both fields hold text, or into a focus move to the first empty field otherwise.
         passwordMapper.setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordMapper.setOnEditorActionListener(getOnEditorActionListener());
         // Each field gets its own watcher instance, but every instance checks both fields, so
@@ -261,8 +263,9 @@
 
 
     /**
-     * Called from both the logon button and the Go key. The button route can only fire while it is
-     * enabled, but the Go key route does not check that state.
+     * Called from both the logon button and the Go key. Both routes reach it only while
+     * hasCompleteCredentials holds: the button through its enabled state, the Go key through its
+     * own check.
      */
     private void submitLogonInfo(){
         String username = mUsernameWidget.getText();
@@ -324,7 +327,7 @@
                 // The listener reads both widgets rather than the changed text s. For example,
                 // username "a" with an empty password keeps the button disabled, and typing one
                 // password character enables it.
-                mLogonButtonWidget.setEnabled(!TextUtility.isEmpty(mUsernameWidget.getText()) && !TextUtility.isEmpty(mPasswordWidget.getText()));
+                mLogonButtonWidget.setEnabled(hasCompleteCredentials());
             }
 
             @Override
@@ -332,6 +335,26 @@
 
             }
         };
+    }
+
+    /**
+     * True when both the username and the password field hold text. This is the single rule for
+     * enabling the logon button and for letting the Go key submit.
+     */
+    private boolean hasCompleteCredentials() {
+        return !TextUtility.isEmpty(mUsernameWidget.getText()) && !TextUtility.isEmpty(mPasswordWidget.getText());
+    }
+
+    /**
+     * Moves focus to the username field if it is empty, otherwise to the password field if that is
+     * empty. Nothing changes when both fields hold text.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtility.isEmpty(mUsernameWidget.getText())) {
+            mUsernameWidget.requestFocus();
+        } else if (TextUtility.isEmpty(mPasswordWidget.getText())) {
+            mPasswordWidget.requestFocus();
+        }
     }
 
     /**
@@ -352,9 +375,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the Go action; any other action id returns false and
-                // keeps the default editor behaviour.
+                // keeps the default editor behaviour. Go submits only when both fields hold text;
+                // otherwise it is still consumed and focus moves to the first empty field.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    submitLogonInfo();
+                    if (hasCompleteCredentials()) {
+                        submitLogonInfo();
+                    } else {
+                        focusFirstEmptyField();
+                    }
                     return true;
                 }
                 return false;
